The minimap marker can only be worked out by actually clicking. drawMarker turns the mouse position into tile indices, sends the walk packet and records the result, all in one step. Nothing else in the client can ask which tile a click at some point would mark. That means a hover preview, or any other code that wants the target tile first, would have to copy the rotation and centring maths. The tile a point maps to should be available on its own, with no packet sent and no client state touched. Clicking must behave exactly as it does now.

Today drawMarker does three jobs in one body. First it gates on the minimap state, the menu and the mouse button state. Then it turns the mouse position into tile indices: it fetches the widget's collision spans, checks that the point lies inside them, centres the offset on half of baseX and baseY, rotates it by the camera yaw through the sin and cos tables, adds rotatedX to the player's tileX and subtracts rotatedY from tileY, and shifts each result right by 7. Finally it writes the packet and stores absX and absY in client.actionX and client.tickFlagsC. The middle job is the one that is useful elsewhere, and it is the one nobody else can reach.

The need is simple. Anything that wants to show where a click would land, such as a hover highlight on the minimap, needs the same absX and absY the click would produce. Right now the only ways to get them are to click, which sends a packet and overwrites client.actionX, or to copy the geometry. A copy would drift the moment either version changes its centring or rotation. The packet also carries the centred offsets worldX and worldY as two bytes, so those belong to the same computation.

I want the geometry in its own static method that takes the point explicitly: the widget, an x and y, and the origin to subtract. It returns null when the widget has no collision or the point misses the spans. Otherwise it returns a small int array holding absX and absY at 0 and 1, and the centred worldX and worldY at 2 and 3. Taking the point as arguments rather than reading MouseState inside lets a caller test any position. A thin second method feeds it MouseState.x and MouseState.y, for the common hover case.

drawMarker then calls the helper with MouseState.x, MouseState.y, dragStartX and dragStartY. It unpacks the four values into locals with the same names it uses now, and wraps the packet code in a null check. Because the locals keep their names, the packet writes, the comments around them and the final assignments to client.actionX and client.tickFlagsC stay as they are. The byte order and values of the packet do not move at all, which matters because the server reads that layout.

The control flow has to match. Originally a null collision returns from drawMarker and an outside point skips the if body. Both lead to nothing being sent and nothing being recorded. With the helper, both cases come back as null and the new if body is skipped, so the result is the same. The old code did its getCollision call with (byte) 78 and inSpan with (byte) 46. The helper keeps those exact arguments, so the collision lookup behaves identically.

I also pull the minimap state condition into a small predicate that returns true for states 0 and 3. drawMarker's guard becomes its negation. The old test, minimapState != 0 && minimapState != 3, is exactly the negation of minimapState == 0 || minimapState == 3, so no state changes behaviour. A preview can ask the same question before showing a marker, and only one place says which minimap states take one.

Why not give drawMarker a flag that suppresses sending? That would mean a boolean threaded through a method whose only caller, in SortedRecordComparator, passes a widget, two coordinates and a constant, and that call would have to change or gain an overload. It would also still couple the preview to the menu and mouse button checks, which make no sense for hovering. Returning an array instead of writing to static fields keeps the helper free of side effects. Stashing the values in new statics would be one more piece of shared state in a client that already has plenty.

The helper deliberately ignores the menu and MouseState.state. Those describe whether a click is happening, not where a point maps. I say so in its comment, so nobody expects it to return null just because the button is up. Whether a preview should also hide while a menu is open is the caller's business. The caller can read client.menuVisible itself, as drawMarker does.

Take an example with a point inside the spans, the player at tileX 6400, and a rotation that gives rotatedX 64. Today drawMarker computes absX as 6464 >> 7 = 50, sends CameraState.baseX + 50 and stores 50 in client.actionX. With the change, drawMarker gets 50 at index 0 from the helper and does exactly the same. A hover call on the same point also returns 50 at index 0 but sends nothing, and client.actionX keeps whatever it held before.

Now take a point outside the spans. Today inSpan fails and drawMarker falls through without sending. With the change the helper returns null, drawMarker skips the block, and the hover method returns null too. That gives a preview a clear "no target" signal instead of a stale tile.

Edge cases: the helper reads client.cameraYaw and Projectile.localPlayer at the moment it is called, just as drawMarker does. A preview computed one frame and a click the next can therefore differ if the camera turned between them. That is correct, since the click uses the current yaw. Callers must not mutate the returned array expecting it to affect anything, because a fresh one is built each call. It allocates four ints per call. That is negligible for a hover check done once per frame.

The class header comment needs a sentence for the new entry points, and the comment that sat above the mouse offset moves with the code into the helper. The comment on the client.actionX assignments still holds, because absX and absY remain the unbased tile indices. Nothing in the comparator half of the class is touched. The three forwarding methods used by SocialManager and SpotAnimDefinition stay as they are.

A test should pin down that the helper returns null for a point outside the spans. For a point inside, its four values should equal what drawMarker writes: the base-offset short and short-add-LE fields minus CameraState.baseX and Bounds.baseY, and the two offset bytes. It should also check that the predicate is true only for minimap states 0 and 3, and that calling the helper leaves client.actionX and client.tickFlagsC unchanged.

@@ -2,8 +2,10 @@
  * Orders entries by a chain of tie-breakers, reachable both through SortNode's compareKeys and
  * through compareTo. The static drawMarker turns a mouse click inside a widget's collision spans
  * into tile coordinates. It rotates the click offset by the camera yaw, sends the result in an
- * outgoing packet and records the tiles in client.actionX and client.tickFlagsC. Three small
- * methods forward to SortNode accessors under other names.
+ * outgoing packet and records the tiles in client.actionX and client.tickFlagsC. markerTileAt
+ * does the same geometry for any point without sending or recording anything, so a hover preview
+ * can show the tile a click would mark. Three small methods forward to SortNode accessors under
+ * other names.
  */
 package unnamed;
 
@@ -56,39 +58,28 @@
         return this.compareWith((EntryComparator) o, 1970511247);
     }
 
+    // Only minimap states 0 and 3 (MINIMAP_STATE) take a marker. drawMarker sends nothing in the
+    // other states, and a preview can check this before showing one.
+    static final boolean minimapAcceptsMarker() {
+        return client.minimapState == 0 || client.minimapState == 3;
+    }
+
     static final void drawMarker(Widget localCollisionRect, int dragStartX, int dragStartY, int packed) {
-        // Only minimap states 0 and 3 (MINIMAP_STATE) send anything. Other states, and an open menu, do nothing.
-        if (client.minimapState != 0 && client.minimapState != 3) {
+        // Only the states minimapAcceptsMarker allows send anything. Other states, and an open menu, do nothing.
+        if (!minimapAcceptsMarker()) {
             return;
         } else {
             // Acts only with no menu open and when the mouse state is 1, or 4 while loadingWav is
             // false.
             if (!client.menuVisible && (MouseState.state == 1 || !WavLoadThreadFactory.loadingWav && 4 == MouseState.state)) {
-                RowSpans collision = localCollisionRect.getCollision(true, (byte) 78);
-                if (null == collision) {
-                    return;
-                }
-
-                // The mouse position, relative to the given origin, is also sent after centring as
-                // the two offset bytes below.
-                int worldX = MouseState.x - dragStartX;
-                int worldY = MouseState.y - dragStartY;
-                if (collision.inSpan(worldX, worldY, (byte) 46)) {
-                    // Measures the offset from the middle of the collision area's base size
-                    // instead of its corner.
-                    worldX -= collision.baseX / 2;
-                    worldY -= collision.baseY / 2;
-                    // Rotate the click offset by the camera angle to get scene coordinates.
-                    int angle = 2047 & client.cameraYaw;
-                    int sin = GraphicsRasterizer.sinTable[angle];
-                    int cos = GraphicsRasterizer.cosTable[angle];
-                    int rotatedX = cos * worldX + worldY * sin >> 11;
-                    int rotatedY = worldY * cos - worldX * sin >> 11;
-                    // Adds the rotated offset to the player's position, and >> 7 divides by 128 to
-                    // get a tile index. For example, tileX 6400 plus rotatedX 64 gives 6464 >> 7 =
-                    // 50.
-                    int absX = rotatedX + Projectile.localPlayer.tileX >> 7;
-                    int absY = Projectile.localPlayer.tileY - rotatedY >> 7;
+                // Null when the widget has no collision or the mouse lies outside its spans.
+                int[] marker = markerTileAt(localCollisionRect, MouseState.x, MouseState.y, dragStartX, dragStartY);
+                if (null != marker) {
+                    int absX = marker[0];
+                    int absY = marker[1];
+                    // The centred mouse offsets, sent as the two offset bytes below.
+                    int worldX = marker[2];
+                    int worldY = marker[3];
                     PoolEntry localPacket = LocType.createLoader(ModelType.modelType49, client.connection.sessionId, -2039274268);
                     localPacket.payload.writeByte(18, (byte) -68);
                     // Writes 2 when settings 82 and 81 are both on, 1 when only 82 is on, and 0
@@ -120,6 +111,50 @@
         }
     }
 
+    /**
+     * Works out which tile a click at (x, y) inside the widget's collision spans would mark,
+     * without sending anything or touching client.actionX and client.tickFlagsC. It ignores the
+     * menu and the mouse button state; callers that care check minimapAcceptsMarker and
+     * client.menuVisible themselves. Returns null when the widget has no collision or the point
+     * lies outside its spans. Otherwise index 0 and 1 hold the tile indices, without the
+     * CameraState/Bounds base offsets, and index 2 and 3 the centred offsets that drawMarker sends
+     * as its two offset bytes.
+     */
+    static final int[] markerTileAt(Widget localCollisionRect, int x, int y, int originX, int originY) {
+        RowSpans collision = localCollisionRect.getCollision(true, (byte) 78);
+        if (null == collision) {
+            return null;
+        }
+
+        // The position, relative to the given origin, is what the spans are tested against.
+        int worldX = x - originX;
+        int worldY = y - originY;
+        if (!collision.inSpan(worldX, worldY, (byte) 46)) {
+            return null;
+        }
+        // Measures the offset from the middle of the collision area's base size instead of its
+        // corner.
+        worldX -= collision.baseX / 2;
+        worldY -= collision.baseY / 2;
+        // Rotate the click offset by the camera angle to get scene coordinates.
+        int angle = 2047 & client.cameraYaw;
+        int sin = GraphicsRasterizer.sinTable[angle];
+        int cos = GraphicsRasterizer.cosTable[angle];
+        int rotatedX = cos * worldX + worldY * sin >> 11;
+        int rotatedY = worldY * cos - worldX * sin >> 11;
+        // Adds the rotated offset to the player's position, and >> 7 divides by 128 to get a tile
+        // index. For example, tileX 6400 plus rotatedX 64 gives 6464 >> 7 = 50.
+        int absX = rotatedX + Projectile.localPlayer.tileX >> 7;
+        int absY = Projectile.localPlayer.tileY - rotatedY >> 7;
+        return new int[] {absX, absY, worldX, worldY};
+    }
+
+    // The tile a click at the current mouse position would mark, for hover previews. Same result
+    // layout as markerTileAt, and likewise sends and records nothing.
+    static final int[] markerTileUnderMouse(Widget widget, int originX, int originY) {
+        return markerTileAt(widget, MouseState.x, MouseState.y, originX, originY);
+    }
+
     // The names SocialManager and SpotAnimDefinition use for SortNode's methods.
     boolean isActive(int unused) {
         return this.hasCount(unused);
